Pages can put an appScheme in the hasSpecifiedApp query, but the action never looks at it. A page that knows only an app's scheme is therefore never told that the app is installed. When the query has an appScheme and its packageName is missing or empty, the answer should say whether an installed app can be opened through that scheme, with the same "1" or "0" code. Both a bare scheme and a full link should be accepted. A query that names a package must keep today's answer, even if it also carries an appScheme.

The query object declares three fields: packageName, callback and appScheme. Its own comment admits that onAction reads only the first two. So appScheme is part of what a page may send, fastjson fills it in, and then nothing happens with it. The action passes packageName to isInstall whatever the query holds, and the result code follows from that call alone.

That goes wrong for a page that knows the scheme but not the package. Take a query with callback "cb" and appScheme "demo" and no packageName. Under the present lines isInstall receives null. The comment above the parse says such a query ends in the catch and the page gets no answer. Even if some platform version reported the null name as not found instead, the code would be "0". Either way the page cannot learn that the app is there, although it sent enough to find out.

The fix is to give the scheme its own lookup and pick between the two in onAction. The platform already answers this question: build a view intent on the scheme and ask PackageManager whether an activity resolves it. I pass MATCH_DEFAULT_ONLY because a page asking about a scheme most likely wants to open the app through it next, and an activity without the default category would not be reached by an implicit start. I considered putting the scheme into isInstall itself, but that method is public and takes a package name, so a second meaning for its argument would only blur it. A separate method keeps its behaviour intact.

The order of the two fields matters more than the lookup. Pages may already send both, and today packageName alone decides for them. If I fell back to the scheme whenever the package was not found, a page asking about one particular package could suddenly get "1" because a different app claims the same scheme. So the scheme counts only when packageName is null or empty. With packageName "com.example.demo" and appScheme "demo", isInstall still decides, exactly as now. An empty packageName together with an appScheme does move to the scheme lookup, which is right, since an empty string names no package.

The format of appScheme is not spelled out, so I accept the two natural ones. "demo" has no colon, and Uri.parse would treat it as a relative path with no scheme, so nothing useful could match. The new method turns it into "demo://" first. "demo://home" already has a colon and goes through untouched. With an app installed whose default-category view filter declares just the scheme demo, both values now give "1"; with no such app, both give "0", and the reply goes to "cb" in either case.

There is a limit worth writing down. An intent filter that declares a host as well as a scheme does not match a link without that host, so "demo" gives "0" for an app that only handles "demo://home". The page has to send the full link there, and I say so in the method's comment. A general scheme such as http will be resolved by a browser, which is a truthful answer to whether the link can be opened but says little about a specific app. On recent Android versions package visibility also filters such lookups, so the manifest probably needs to declare the schemes of interest; that still has to be checked.

A query with neither field keeps going to isInstall as before, so its outcome does not move. The comment in onAction has to change, because a missing packageName alone no longer means silence, and so do the file's opening comment and the one on the query object. The action is registered by class under "/hasSpecifiedApp", and that is unaffected.

Tests should pin the choice between the fields first: scheme only, package only, both with the package absent but the scheme handled, which must stay "0", and an empty package with a handled scheme, which must give "1". After that, "demo" and "demo://home" against a scheme-only filter should agree, and an activity lacking the default category should not count.

@@ -1,14 +1,18 @@
 /*
- * Reports to a hybrid page whether an app with a given package name is installed. onAction parses
- * packageName and callback from the JSON query. It checks the package through the application's
+ * Reports to a hybrid page whether a given app is installed. onAction parses packageName,
+ * appScheme and callback from the JSON query. It checks the package, or the scheme when no package
+ * is named, through the application's
  * PackageManager and replies with a JSON Result whose code is "1" when the app is found and "0"
  * when it is not. Parse or lookup errors are caught, and then no reply is sent.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import car.wuba.saas.baseRes.application.BaseApp;
@@ -28,13 +32,13 @@
 public class HbHasSpecifiedAppAction extends HBAction {
 
     /**
-     * Fastjson target for the query. onAction reads only packageName and callback.
+     * Fastjson target for the query. appScheme is used only when packageName is missing or empty.
      */
     public static class HasSpecifiedAppVo implements Serializable {
         public String packageName;//应用包名
 
         public String callback;
-        public String appScheme;
+        public String appScheme;//应用scheme，如 demo 或 demo://home
     }
 
     /**
@@ -65,16 +69,38 @@
         return installed;
     }
 
+    /**
+     * Treats an app as installed when an activity can be opened through its scheme. Accepts a bare
+     * scheme ("demo") as well as a full link ("demo://home"). An app whose filter also declares a
+     * host is only found with a full link.
+     */
+    public boolean isSchemeSupported(String appScheme) {
+        // Uri.parse sees no scheme in a bare name, so the separator is added first.
+        String link = appScheme.indexOf(':') < 0 ? appScheme + "://" : appScheme;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        PackageManager packageManager = BaseApp.getInstance().getPackageManager();
+        // Activities without the default category cannot be reached by an implicit start.
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
     @Override
     public void onAction(Context context, PageJumpBean bean) {
         try {
-            // A query that fails to parse, or one without a packageName, ends in the catch below,
-            // so the page gets no answer.
+            // A query that fails to parse, or one with neither packageName nor appScheme, ends in
+            // the catch below, so the page gets no answer.
             HasSpecifiedAppVo hbSpecifiedAppParams = JSON.parseObject(bean.getQuery(), HasSpecifiedAppVo.class);
             Result result = new Result();
 
             //检查应用是否已安装
-            if (isInstall(hbSpecifiedAppParams.packageName)) {
+            // A named package always decides; the scheme only stands in for a missing one.
+            boolean installed;
+            if (TextUtils.isEmpty(hbSpecifiedAppParams.packageName)
+                    && !TextUtils.isEmpty(hbSpecifiedAppParams.appScheme)) {
+                installed = isSchemeSupported(hbSpecifiedAppParams.appScheme);
+            } else {
+                installed = isInstall(hbSpecifiedAppParams.packageName);
+            }
+            if (installed) {
                 result.code = "1";
             } else {
                 result.code = "0";
